XamarinImageObject writes the position, size and rotation of an exported Image with every decimal digit the scaled values carry. The XAML is therefore noisy to read and compare, and callers cannot ask for less. Let them limit the decimal places through setDecimalPlaces, with getDecimalPlaces to read it back. The setting should hold across exports, and output must stay as it is when nobody sets it; -1 means no limit and anything lower is rejected with a XamlException. Rounding must never shrink a visible shape to zero size, and a rotation that rounds to zero should be left out.

The numbers in the exported element come straight from floats. The layout bounds, the size request and the rotation each hand their value to Single.toStringWithProvider with the invariant provider, and whatever that returns goes into the attribute. Nothing between the stored value and the text decides how many digits are worth keeping, so a caller who wants tidy markup has to post-process the string.

The need follows from where the values come from. They are scaled slide coordinates, so long fractions are to be expected, and digits far behind the decimal point mean nothing on a screen. They do make the markup harder to read, and they make two exports of nearly the same slide differ in places where nothing visible has moved.

A concrete case shows it. Take a left margin of 12.3456, a top margin of 7.25, a width of 100.128 and a height of 0.004. Today the element carries LayoutBounds of 12.3456, 7.25, a WidthRequest of 100.128 and a HeightRequest of 0.004. With two decimal places requested, I want 12.35, 7.25, 100.13 and 0.01. The last figure is deliberate, and I come back to it below.

The first design question is where the rounding belongs. I could round while the shape's values are being stored, but then the public getters used by these builders would start returning rounded figures, and a caller who reads getWidth for its own arithmetic would lose precision because of a formatting choice. Rounding at the moment of writing keeps the stored values exact and confines the setting to the text. It also means the NaN checks just above both attributes go on testing the raw values.

The second question is how the caller expresses the choice. XamlOptions looks like the natural home, since it already travels with each export, but it is a separate type and changing it would reach beyond this class. A property on the object itself is enough and can later be fed from the options if that proves useful. Whether outside code can get hold of an instance to set it still has to be checked; within the exporter it is probably straightforward.

The default has to be no rounding at all, because existing callers should get the same text as before. I use -1 for that, under the name FULL_PRECISION, since zero is a perfectly good request meaning whole numbers. Anything below -1 has no meaning, so the setter refuses it with a XamlException, the exception this class already raises for bad arguments, instead of quietly treating it as unlimited.

The setting is not a property of any one shape. exportShapeXaml resets its stored values at the start because one object can export many shapes, and a reader could reasonably expect the new field to be cleared there too. If it were, a caller would have to set it again before every shape. I leave it out of the reset and say so in the comment at that spot.

For the rounding itself I prefer BigDecimal built from Float.toString to multiplying by a power of ten and calling Math.round. The decimal text of the float is what a person reads, so 0.125 at two places becomes 0.13 by half-up rounding, and no overflow can creep in for large values or many places. The result goes back to a float and then through the same Single.toStringWithProvider call, so the number style, including the invariant decimal point, is the one in use now.

If the value already has no more decimals than requested, I return it untouched. That keeps 7.25 at two places exactly 7.25, and it also means an absurdly large setting costs nothing, because BigDecimal is never asked to pad a number with thousands of zeros. NaN and the infinities cannot be turned into a BigDecimal, so they pass through unrounded. The layout and size builders already stop on NaN, but the rotation builder has no such check, and an export should not start failing there merely because a limit is set.

Sizes need one extra rule. A hairline shape can have a height well under one unit, and plain rounding would write HeightRequest as 0, which asks the layout for an element nobody can see. So a positive width or height that rounds to zero is written as the smallest step the setting allows: 0.01 for two places, 1 for none. That is why the height of 0.004 above becomes 0.01. Positions do not need this, as a margin of zero is an ordinary margin.

Rotation needs the opposite treatment. The builder omits the attribute when the shape's rotation is zero and otherwise writes twice the rotation. If I only rounded the text, a rotation of 0.002 would give 0.004 today and a pointless Rotation of 0 at two places. I therefore round the doubled angle first and test that result. Without a limit this decides exactly as before, because doubling a float gives zero only when the float is zero. A rotation of 22.513 is written as 45.026 now and would be 45.03 at two places.

Left and width are rounded independently, so the right edge implied by the two can drift by up to one step from the exact one. Rounding the edges and deriving the width would avoid that, but then the written width could differ from the rounded true width, which is more surprising in a size request. At one or two places the drift is invisible, and anyone who picks whole numbers has accepted coarse placement.

All of these attributes end up making the same provider call, so I give it one small private helper. This keeps the choice between plain rounding and size rounding visible at each call site, instead of burying it inside a long qualified expression.

Tests should first pin that an untouched object writes the same attributes as it does now, with a fractional margin, size and rotation. Then, at two places, they should cover the example values above, the tiny height that becomes 0.01, and the tiny rotation that disappears. A zero setting should give whole numbers, and a height that is really zero should stay zero. Two exports in a row should both honour one call to the setter, getWidth should still return the exact value afterwards, and -2 should raise XamlException while -1 restores full output.

@@ -5,11 +5,16 @@
  * renders it to PNG bytes under a generated file name; buildElement turns those values into
  * attributes. getBytes and getContentType return the bytes and that file name, and each export
  * overwrites them, so they describe the last shape exported.
+ * setDecimalPlaces limits the decimals of the numbers written into the attributes. Only the text is
+ * rounded; the getters keep returning the exact values.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.calendars.CultureHelper;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XamarinImageObject implements IXamlPart
 {
@@ -101,6 +106,41 @@
 	 * Null until exportShapeXaml stores it; initFromShape reads it, so it must be set first.
 	 */
 	private XamlOptions options;
+
+	/**
+	 * The number of decimal places that stands for no limit: numbers are written unrounded. This
+	 * is the default.
+	 */
+	public static final int FULL_PRECISION = -1;
+
+	private int privateDecimalPlaces = FULL_PRECISION;
+
+	/**
+	 * Limits the decimal places of the position, size and rotation written by exportShapeXaml.
+	 * The limit applies to every later export until it is set again.
+	 *
+	 * @param value the most decimal places to write, 0 for whole numbers, or FULL_PRECISION for
+	 *              no limit
+	 * @throws XamlException if the value is less than FULL_PRECISION
+	 */
+	public final void setDecimalPlaces(int value)
+	{
+		if (value < FULL_PRECISION)
+		{
+			throw new XamlException(StringUtil.format("In the '{0}' class was put a parameter '{1}' less than '{2}'.",
+					"XamarinImageObject", "decimalPlaces", Integer.toString(FULL_PRECISION)));
+		}
+
+		privateDecimalPlaces = value;
+	}
+
+	/**
+	 * Returns the most decimal places that are written, or FULL_PRECISION when there is no limit.
+	 */
+	public final int getDecimalPlaces()
+	{
+		return privateDecimalPlaces;
+	}
 
 	private String sourceName;
 
@@ -196,7 +236,8 @@
 		}
 
 		// Resetting first matters because one object can export many shapes: each export starts
-		// from zero values and an empty source name.
+		// from zero values and an empty source name. The decimal places are the caller's setting
+		// and not a value of the shape, so they carry over from one export to the next.
 		this.setMarginLeft(0);
 		this.setMarginTop(0);
 		this.setWidth(0);
@@ -244,10 +285,8 @@
 		}
 
 		return StringUtil.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
-				com.aspose.slides.ms.System.Single.toStringWithProvider(this.getMarginLeft2(),
-						CultureHelper.getInvariantProvider()),
-				com.aspose.slides.ms.System.Single.toStringWithProvider(this.getMarginTop2(),
-						CultureHelper.getInvariantProvider()));
+				this.formatNumber(this.roundNumber(this.getMarginLeft2())),
+				this.formatNumber(this.roundNumber(this.getMarginTop2())));
 	}
 
 	private String buildRequestSizeAttribute()
@@ -262,10 +301,8 @@
 		}
 
 		return StringUtil.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"",
-				com.aspose.slides.ms.System.Single.toStringWithProvider(this.getWidth(),
-						CultureHelper.getInvariantProvider()),
-				com.aspose.slides.ms.System.Single.toStringWithProvider(this.getHeight(),
-						CultureHelper.getInvariantProvider()));
+				this.formatNumber(this.roundSize(this.getWidth())),
+				this.formatNumber(this.roundSize(this.getHeight())));
 	}
 
 	private String buildRotationXAttribute()
@@ -282,13 +319,53 @@
 
 	private String buildRotationAttribute()
 	{
-		// The emitted angle is twice the shape's rotation, e.g. 45 becomes 90; a zero rotation
-		// omits the attribute.
-		float rotation = this.getRotation() * 2f;
-		return this.getRotation() != 0
-				? StringUtil.format(" Rotation=\"{0}\"",
-						com.aspose.slides.ms.System.Single.toStringWithProvider(rotation,
-								CultureHelper.getInvariantProvider()))
+		// The emitted angle is twice the shape's rotation, e.g. 45 becomes 90; an angle that is
+		// zero, or becomes zero by rounding, omits the attribute.
+		float angle = this.roundNumber(this.getRotation() * 2f);
+		return angle != 0
+				? StringUtil.format(" Rotation=\"{0}\"", this.formatNumber(angle))
 				: StringUtil.EmptyString;
 	}
+
+	/**
+	 * Rounds half up to the requested decimal places, e.g. 12.3456 becomes 12.35 for two places.
+	 */
+	private float roundNumber(float value)
+	{
+		// NaN and the infinities have no decimal form, so they pass through as they are.
+		if (this.getDecimalPlaces() == FULL_PRECISION || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return value;
+		}
+
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		// Nothing to cut off; this also keeps a very large setting from padding with zeros.
+		if (exact.scale() <= this.getDecimalPlaces())
+		{
+			return value;
+		}
+
+		return exact.setScale(this.getDecimalPlaces(), RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Rounds a width or height, but never turns a positive size into zero, which would make a thin
+	 * shape vanish: such a size becomes the smallest step, e.g. 0.01 for two places.
+	 */
+	private float roundSize(float value)
+	{
+		float rounded = this.roundNumber(value);
+		if (rounded == 0 && value > 0)
+		{
+			return BigDecimal.ONE.movePointLeft(this.getDecimalPlaces()).floatValue();
+		}
+
+		return rounded;
+	}
+
+	private String formatNumber(float value)
+	{
+		return com.aspose.slides.ms.System.Single.toStringWithProvider(value,
+				CultureHelper.getInvariantProvider());
+	}
 }
